Two of the nineteen selected stars (Zuben Elgenubi and Tejat Posterior) are loaded but have no getters, so event code cannot ask for them by name. Every named star is also tied to a position in the shared star-number array, so reordering that array silently hands callers the wrong star. There is also no way to fetch one selected star by its catalogue number, or one of the fifteen constellations by its abbreviation, without scanning a collection.

Wanted: each named star is bound to its own number, and the two missing stars are reachable by name. Callers can look up a selected star by number and a constellation by abbreviation. Order and contents of the existing collections stay as they are.

Today initialize fills nineteen star fields with nineteen near-identical statements. Each one builds an ID from "ID40Star" and one entry of SELECTED_STARS chosen by index: antares from index 0, spica from 1, and so on up to tejatPosterior from 18. The numbers themselves live only in that array. The field comments already warn that reordering or removing an entry changes which star each getter returns, and that the field order differs from the index order. That warning shows the design is fragile: the link between "Antares" and 148478 exists only as a position.

Here is a concrete case. Suppose someone swaps the first two entries of SELECTED_STARS, so index 0 holds 116658 and index 1 holds 148478. The database load still returns both stars. But antares now becomes the object with ID "ID40Star116658" and spica the one with "ID40Star148478". MercuryObject asks for getAntares() and getSpica() when it searches for conjunctions, so it would quietly report them under swapped names. Nothing fails at compile time or at run time.

The second gap is that zubenElgenubi and tejatPosterior are assigned in initialize but no getter returns them. The only way to reach them is getStarObjects(), which means already knowing the "ID40Star" format and the number. Conjunction code in the planet classes works entirely through named getters, so these two stars are in practice dead weight.

Constellations show the same pattern. Fifteen add calls differ only in the abbreviation string. The only way out is getConstellationObjects(), which CelestialObjectList passes whole to addIfVisible. A caller that wants only Leo has no direct way to get it.

My plan is to give each star a named public constant holding its HD number. The numbers are what getStarObjectFromHDs receives, so HD_ANTARES = 148478 and so on. I then build SELECTED_STARS from those constants in exactly today's order and with today's values. In initialize each field is bound through its own constant: antares = getStar(HD_ANTARES). getStar is a new public method that asks starObjects for STAR_ID_PREFIX plus the number, and STAR_ID_PREFIX holds the same "ID40Star" string used today. In the swapped-array example, antares is now looked up as "ID40Star148478" whatever position 148478 holds, so the mapping survives any reordering. Removing an entry from the array still drops that star from the load, so its getter would get whatever getFromID returns for a missing ID. The new array comment says that plainly instead of claiming it cannot happen.

I keep SELECTED_STARS public, static and non-final, and I keep its name. Other code may read it or even assign it, and turning it final could break that. Its contents are unchanged, and it is still the argument to getStarObjectFromHDs, so the star collection is loaded from exactly the same numbers as before. I considered replacing the array with a map from name to number, but SELECTED_STARS is part of the public surface and the database call wants an int array. Constants plus an array built from them keep both uses intact.

For the two orphaned stars I add getZubenElgenubi and getTejatPosterior next to the other star getters. They return the fields that initialize already sets, in the same style as getProcyon. getStar(int) goes with them as the general lookup. It reads the current starObjects, so after a repeated initialize it sees the replaced collection, just as the named fields do.

For constellations I move the fifteen abbreviations into a private static array, in today's order: Ori, UMa, Cru, Tau, Gem, Cnc, Leo, Vir, Lib, Sco, Sgr, Cap, Aqr, Psc, Ari. initialize loops over that array. For each entry it builds one ConstellationObject from basisCelestialObjects.search, adds it to constellationObjects and puts the same instance into a new map keyed by the abbreviation. Because the loop follows the array, getConstellationObjects still returns the fifteen objects in the same order, so whatever CelestialObjectList shows comes out unchanged. The map is cleared right next to constellationObjects.clear(), so a repeated initialize replaces both together and neither holds stale or doubled entries.

The new public getConstellation(String) reads from that map. getConstellation("Leo") returns the seventh object added, the very instance found in getConstellationObjects. getConstellation("leo") and getConstellation("And") both return null, because the lookup is an exact, case-sensitive key match and only the fifteen abbreviations are keys. A null argument also just gives null from HashMap.get. I document the case sensitivity and the null result in the method comment.

The map needs java.util.HashMap and java.util.Map, so the imports grow by two. I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the file. The star ID prefix and the abbreviation list stay private, since they describe how this class queries its sources and are not something callers should depend on. The HD constants are public so a caller can write getStar(EventsObjects.HD_VEGA) and get the same instance as getVega().

Several comments become false and need updating. The comment on SELECTED_STARS says initialize maps each index to one named field. The comment on the star fields says the field order differs from the index order used in initialize. The comment in initialize explains the concatenation by index. The comment on initialize itself should now mention the constellation map alongside the star and constellation collections. I also add one sentence to the class comment so it mentions the lookups by number and by abbreviation. The comment on getConstellationObjects stays true, since the order still follows initialize.

I leave the deep-sky objects, solar system bodies, minor planets, eclipses and the addExcitingObjects call exactly as they are. Nothing about them shares the weakness, and every existing getter keeps returning the same instance. getInstance and its synchronization are untouched.

A test should check three things. Each named getter, including the two new ones, returns the object whose ID is "ID40Star" followed by the matching HD constant. getStar returns that same instance for each of the nineteen constants. SELECTED_STARS still holds the nineteen values in their former order. For constellations, a test should walk getConstellationObjects, confirm that each element is the same instance getConstellation returns for the abbreviation at that position, and confirm that an unknown or differently cased abbreviation gives null. A second initialize on the same instance should still leave exactly fifteen constellations and fifteen map entries.

@@ -5,9 +5,13 @@
  * ObjectCoordinatesManager.addExcitingObjects. getInstance builds the set once, from the first
  * caller's context and date. initialize loads the stars from the star database, the deep-sky and
  * constellation entries from ObjectCoordinatesManager and the minor planets from their database.
- * The getters then hand the same instances to every caller.
+ * The getters then hand the same instances to every caller. Selected stars can also be looked up by
+ * their HD number and the fifteen constellations by their abbreviation.
  */
 package com.belvidor.astroid.events;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -36,24 +40,69 @@
 
 public class EventsObjects {
 	/**
-	 * These star numbers are passed to StarsDataBaseManager.getStarObjectFromHDs. initialize maps
-	 * each index to one named field, so reordering or removing an entry changes which star each
-	 * getter returns.
-	 */
-	public static int[] SELECTED_STARS = { 148478, 116658, 87901, 29139, 62509,
-			48915, 45348, 128620, 172167, 34029, 39801, 10144, 216956, 108248,
-			197345, 124897, 61421, 130841, 44478 };
+	 * HD numbers of the selected stars. initialize binds each named star field to its own
+	 * constant, so the star a getter returns does not depend on a position in SELECTED_STARS.
+	 */
+	public static final int HD_ANTARES = 148478;
+	public static final int HD_SPICA = 116658;
+	public static final int HD_REGULUS = 87901;
+	public static final int HD_ALDEBARAN = 29139;
+	public static final int HD_POLLUX = 62509;
+	public static final int HD_SIRIUS = 48915;
+	public static final int HD_CANOPUS = 45348;
+	public static final int HD_ALPHACENTAURI = 128620;
+	public static final int HD_VEGA = 172167;
+	public static final int HD_CAPELLA = 34029;
+	public static final int HD_BETELGEUZE = 39801;
+	public static final int HD_ARCHENAR = 10144;
+	public static final int HD_FOMALHAUT = 216956;
+	public static final int HD_ACRUX = 108248;
+	public static final int HD_DENEB = 197345;
+	public static final int HD_ARCTURUS = 124897;
+	public static final int HD_PROCYON = 61421;
+	public static final int HD_ZUBEN_ELGENUBI = 130841;
+	public static final int HD_TEJAT_POSTERIOR = 44478;
+
+	/**
+	 * These star numbers are passed to StarsDataBaseManager.getStarObjectFromHDs. Every named
+	 * star field is looked up by its own HD constant, so reordering entries may change the order
+	 * of the star collection but not which star a getter returns. Removing an entry leaves the
+	 * matching getter without a star.
+	 */
+	public static int[] SELECTED_STARS = { HD_ANTARES, HD_SPICA, HD_REGULUS,
+			HD_ALDEBARAN, HD_POLLUX, HD_SIRIUS, HD_CANOPUS, HD_ALPHACENTAURI,
+			HD_VEGA, HD_CAPELLA, HD_BETELGEUZE, HD_ARCHENAR, HD_FOMALHAUT,
+			HD_ACRUX, HD_DENEB, HD_ARCTURUS, HD_PROCYON, HD_ZUBEN_ELGENUBI,
+			HD_TEJAT_POSTERIOR };
+
+	/**
+	 * Prefix of the IDs in the star collection; the HD number follows it directly.
+	 */
+	private static final String STAR_ID_PREFIX = "ID40Star";
+
+	/**
+	 * Abbreviations of the constellations loaded by initialize, in the order
+	 * getConstellationObjects returns them.
+	 */
+	private static final String[] CONSTELLATION_ABBREVIATIONS = { "Ori", "UMa",
+			"Cru", "Tau", "Gem", "Cnc", "Leo", "Vir", "Lib", "Sco", "Sgr", "Cap",
+			"Aqr", "Psc", "Ari" };
 
 	private CelestialObjectCollection starObjects = new CelestialObjectCollection();
 	private CelestialObjectCollection constellationObjects = new CelestialObjectCollection();
 	/**
+	 * The same constellation instances as constellationObjects, keyed by the abbreviation they
+	 * were searched by. Rebuilt together with constellationObjects in initialize.
+	 */
+	private Map<String, ConstellationObject> constellationsByAbbreviation = new HashMap<String, ConstellationObject>();
+	/**
 	 * Filled only through ObjectCoordinatesManager.addExcitingObjects at the end of initialize.
 	 */
 	private CelestialObjectCollection nearEarthAsteroids = new CelestialObjectCollection();
 
 	/**
-	 * Each star field is looked up by "ID40Star" followed by its SELECTED_STARS entry. The field
-	 * order here differs from the index order used in initialize.
+	 * Each star field is looked up by "ID40Star" followed by its own HD constant, independent of
+	 * where that number stands in SELECTED_STARS.
 	 */
 	private CelestialObject sirius;
 	private CelestialObject canopus;
@@ -137,7 +186,7 @@
 	/**
 	 * Public, so it can be called again on the existing instance to reassign the object fields for
 	 * another context or date. It replaces the star collection and clears the constellation
-	 * collection before refilling it.
+	 * collection and the constellation lookup before refilling them.
 	 */
 	public void initialize(Context context, DatePosition datePosition) {
 		// Source of the deep-sky and constellation catalogues searched below.
@@ -146,46 +195,27 @@
 		starObjects = StarsDataBaseManager.getStarObjectFromHDs(context,
 				SELECTED_STARS);
 		
-		// IDs are built by string concatenation, e.g. index 0 gives "ID40Star" followed by 148478.
-		// The key must match that format in the star collection.
-		antares = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[0]);
-		spica = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[1]);
-		regulus = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[2]);
-		aldebaran = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[3]);
-		pollux = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[4]);
-		sirius = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[5]);
-		canopus = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[6]);
-		alphacentauri = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[7]);
-		vega = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[8]);
-		capella = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[9]);
-		betelgeuze = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[10]);
-		archenar = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[11]);
-		fomalhaut = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[12]);
-		acrux = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[13]);
-		deneb = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[14]);
-		arcturus = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[15]);
-		procyon = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[16]);
-		zubenElgenubi = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[17]);
-		tejatPosterior = starObjects.getFromID("ID40Star"
-				+ SELECTED_STARS[18]);
+		// Each named star is bound to its own HD constant, e.g. antares is looked up as
+		// "ID40Star" followed by 148478, whatever position that number has in SELECTED_STARS.
+		antares = getStar(HD_ANTARES);
+		spica = getStar(HD_SPICA);
+		regulus = getStar(HD_REGULUS);
+		aldebaran = getStar(HD_ALDEBARAN);
+		pollux = getStar(HD_POLLUX);
+		sirius = getStar(HD_SIRIUS);
+		canopus = getStar(HD_CANOPUS);
+		alphacentauri = getStar(HD_ALPHACENTAURI);
+		vega = getStar(HD_VEGA);
+		capella = getStar(HD_CAPELLA);
+		betelgeuze = getStar(HD_BETELGEUZE);
+		archenar = getStar(HD_ARCHENAR);
+		fomalhaut = getStar(HD_FOMALHAUT);
+		acrux = getStar(HD_ACRUX);
+		deneb = getStar(HD_DENEB);
+		arcturus = getStar(HD_ARCTURUS);
+		procyon = getStar(HD_PROCYON);
+		zubenElgenubi = getStar(HD_ZUBEN_ELGENUBI);
+		tejatPosterior = getStar(HD_TEJAT_POSTERIOR);
 		// The two deep-sky objects wrap catalogue search results found by fixed ID strings.
 		pleiades = new DeepSkyObject(
 				objectCoordinatesManager.getDeepSky().search(
@@ -215,40 +245,18 @@
 		
 		BasisCelestialObjectCollection basisCelestialObjects = objectCoordinatesManager
 				.getConstellations();
-		// Clearing first keeps a repeated initialize from adding the fifteen constellations twice.
+		// Clearing first keeps a repeated initialize from adding the fifteen constellations twice
+		// and from leaving stale entries in the abbreviation lookup.
 		constellationObjects.clear();
-		// Constellations are searched by abbreviation and added in this fixed order, which is the
-		// order getConstellationObjects returns.
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Ori")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("UMa")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Cru")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Tau")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Gem")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Cnc")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Leo")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Vir")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Lib")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Sco")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Sgr")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Cap")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Aqr")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Psc")));
-		constellationObjects.add(new ConstellationObject(basisCelestialObjects
-				.search("Ari")));
+		constellationsByAbbreviation.clear();
+		// Constellations are searched by abbreviation and added in the order of
+		// CONSTELLATION_ABBREVIATIONS, which is the order getConstellationObjects returns.
+		for (String abbreviation : CONSTELLATION_ABBREVIATIONS) {
+			ConstellationObject constellation = new ConstellationObject(
+					basisCelestialObjects.search(abbreviation));
+			constellationObjects.add(constellation);
+			constellationsByAbbreviation.put(abbreviation, constellation);
+		}
 		
 		// Runs last and is handed the same nearEarthAsteroids collection that
 		// getNearEarthAsteroids returns.
@@ -328,6 +336,24 @@
 		return procyon;
 	}
 
+	public CelestialObject getZubenElgenubi() {
+		return zubenElgenubi;
+	}
+
+	public CelestialObject getTejatPosterior() {
+		return tejatPosterior;
+	}
+
+	/**
+	 * Returns the selected star with the given HD number, looked up in the collection built from
+	 * SELECTED_STARS. For the HD constants of this class it is the same instance the named getter
+	 * returns. A number that is not in SELECTED_STARS gets whatever the collection returns for an
+	 * ID it does not hold.
+	 */
+	public CelestialObject getStar(int hdNumber) {
+		return starObjects.getFromID(STAR_ID_PREFIX + hdNumber);
+	}
+
 	/**
 	 * Returns the whole collection built from SELECTED_STARS, including the stars that also have
 	 * named fields.
@@ -414,4 +440,13 @@
 		return constellationObjects;
 	}
 
+	/**
+	 * Returns the constellation loaded for the given abbreviation, such as "Ori", as the same
+	 * instance found in getConstellationObjects. Returns null when the abbreviation is not one of
+	 * the fifteen; the match is case-sensitive.
+	 */
+	public ConstellationObject getConstellation(String abbreviation) {
+		return constellationsByAbbreviation.get(abbreviation);
+	}
+
 }
